The sleep timer pauses playback abruptly when its deadline passes, with no notice beforehand. Someone watching has no chance to extend or cancel the timer before the picture stops. Show a short on-screen notice once, about a minute before the timer fires, that says how many seconds are left. Expiry behaviour stays as it is, and so does the periodic position save.

In the sleep-timer branch of `run`, kind 0 reads `activity.resumeDeadline` and computes the time remaining from `SystemClock.elapsedRealtime()`. While time remains, it reposts itself for exactly that amount. Once the deadline has passed, it zeroes the deadline, cancels pending play, pauses the player and shows the expiry message. So the user sees nothing until the moment playback stops. That gap is what I want to close, and it belongs to the timer logic this class already owns.

The chain already wakes up on its own schedule, so the cheapest place for a warning is the wait itself. I split it into two phases. While more than a minute remains, the runnable reposts for `remaining - SLEEP_WARNING_MS`, so it wakes just as the warning window opens. Inside the window it shows the notice and reposts for the full remaining time, as today. I prefer this to a second runnable or a separate posted message because it adds no new kinds and no new fields on the activity. Cancelling the chain, which probably happens elsewhere through the handler, then still cancels the warning too.

The warning must appear only once per timer. An early wake-up inside the window, or a repost, must not show it again. A boolean flag would be wrong for this: it would have to be reset whenever a new timer starts, and this class never sees that moment. Instead I remember the deadline value the warning was shown for, in `warnedDeadline`. A newly set timer has a different `resumeDeadline`, so it gets its own warning with no reset step. The field sits on the instance, and the activity keeps a single kind-0 instance, so the state survives across reposts. Kind 1 ignores the field entirely.

The message states the actual seconds left, rounded up as `(remaining + 999) / 1000`, rather than a fixed "one minute". A timer set with less than a minute to go still gets an accurate notice immediately. Rounding up means 59,001 ms reads as 60 seconds rather than 59. The message follows the style of the existing expiry text.

Two examples show the difference. With 90,000 ms left, the old code waits 90,000 ms once and then pauses. Now it first waits 30,000 ms, shows "60 saniye", waits 60,000 ms and then pauses. With 20,000 ms left, the old code waits 20,000 ms silently. Now it shows "20 saniye" at once and then waits 20,000 ms. A deadline of 0 or less still ends the chain without any message. The expiry path, including zeroing the deadline for the dialog's off state, stays the same. A test should check four things: the warning fires exactly once per deadline, an early run inside the window does not repeat it, a new deadline warns again, and the pause still happens at or after the deadline.

@@ -15,6 +15,14 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * How long before the sleep-timer deadline a warning message is shown.
+     */
+    private static final long SLEEP_WARNING_MS = 60000L;
+    /**
+     * The deadline for which the warning has already been shown, so each timer warns only once.
+     */
+    private long warnedDeadline;
 
     public SleepTickRunnable(MainActivity activity, int kind) {
         this.kind = kind;
@@ -31,10 +39,19 @@
                     // A deadline of 0 or less ends the chain without reposting.
                     if (deadline > 0L) {
                         long remaining = deadline - SystemClock.elapsedRealtime();
-                        if (remaining > 0L) {
-                            // Reposting for exactly the remaining time lands the next run at or
-                            // after the deadline. For example, with 90000 ms left it waits 90000
-                            // ms once, and an early run simply waits again.
+                        if (remaining > SLEEP_WARNING_MS) {
+                            // Wake up when the warning window opens. For example, with 90000 ms
+                            // left it waits 30000 ms, and an early run simply waits again.
+                            activity.handler.postDelayed(this, remaining - SLEEP_WARNING_MS);
+                        } else if (remaining > 0L) {
+                            // Inside the warning window: tell the user once per deadline, then
+                            // repost for exactly the remaining time so the next run lands at or
+                            // after the deadline.
+                            if (warnedDeadline != deadline) {
+                                warnedDeadline = deadline;
+                                long seconds = (remaining + 999L) / 1000L;
+                                activity.showMessage("Uyku zamanlay\u0131c\u0131s\u0131 " + seconds + " saniye i\u00e7inde dolacak.");
+                            }
                             activity.handler.postDelayed(this, remaining);
                         } else {
                             // Zeroing the deadline ends the chain and makes the sleep-timer dialog
